The attendance detail screen, reached at level 6 or through "View" at level 100, only ever shows the first record the sheet returns. It reads fixed positions 0 to 13 of the loaded values, so when a person's code matches more than one row, for example several mark-ins, every row after the first is silently dropped. The detail view should show every matching record, each as its own block of label/value rows, with a heading so the blocks can be told apart. When only one record matches, the page should look exactly as it does now.

In customeLoader, the branch for gLevelValue 6 or 100 builds a list of two-column rows. Each row pairs a label such as "UIN", "RO Code", "Mark In Status" or "Mark in Location" with one value. Every value is read with a fixed index, gValues.get(0) through gValues.get(13). The comment above the branch states the assumption outright: the layout needs at least 14 values in that order. gHeaderValues is never used in this branch. So the code treats gValues as if it always held exactly one record.

That assumption does not match how gValues is filled. The summary branch in the same method treats gValues as a flat row-major list. It divides gValues.size() by gHeaderValues.size() to get the row count and steps k forward by one header width for each row. The detail levels read the same kind of feed with a query, so gValues holds every row that matched, laid end to end. The detail branch only ever looks at the first 14 slots of the first row, and everything after that is never shown. The summary screen offers no way to reach the other rows either, because a click on "View" opens this detail layout.

I want one block of label/value rows for each record. The natural stride is the one the summary branch already uses, the header width. For record r the base position is r times gHeaderValues.size(), and every fixed index in the current block becomes that base plus the same offset. The order of labels inside a block stays as it is, and so do the photo, status, time, message and location handling. The only difference is where each value is read from.

I looked at other ways to do this. I could have kept one record and added paging, or a picker for which record to show. That would need new controls in a screen that is just a WebView loading one generated page, and the summary levels already show that this page is meant to be a single scrollable table. I could also have moved the block into its own method and called it in a loop. That would make the change larger and split a rendering sequence that reads top to bottom. So I am wrapping the existing sequence in a for loop over the records, with lBase as the per-record offset. The body has to be re-indented one level, but its structure stays recognisable.

With several records, the blocks would run into one another, and nothing would show where one mark-in ends and the next begins. Before each block I put a heading row that reads "Record 1 of 3", "Record 2 of 3" and so on. It is built with addHView, the way the summary header cells are. A second, empty header cell keeps that row two columns wide, matching the label/value rows below it and the empty cell the photo row already uses when there is no Drive link. The heading appears only when lRecords is greater than 1. A single matching record therefore produces the same sequence of createRow, addView and addRow calls as today, and the page is unchanged.

For the record width I take gHeaderValues.size(). If that list is empty, I fall back to gValues.size(), which treats all the values as one record, the same reading the current code makes. If both are empty, lRecords is 0 and the loop does not run, so the division cannot fail on a zero width. In that case the table holds only what was created before the branch. Today, an empty gValues makes gValues.get(0) throw. The success path that triggers customeLoader probably never delivers empty data, because status 2 is reported as "No Data Found.", so this is mostly a safe floor and not a visible change.

Take a query that matches two rows from a sheet with 15 columns. gHeaderValues has 15 entries and gValues has 30. Today the page shows the UIN from gValues.get(0), the statuses from positions 3 and 4, and the location from position 13, and then stops. Positions 15 to 29, the whole second mark-in, never appear. With the loop, lRecordWidth is 15 and lRecords is 30 / 15 = 2. The first block reads positions 0 to 13 under the heading "Record 1 of 2". The second block reads 15 to 28 under "Record 2 of 2". In both, the location string is split and the address is re-joined exactly as now.

Now take a sheet with 14 columns and one matching row. gHeaderValues has 14 entries and gValues has 14. lRecords is 1, lBase is 0, no heading row is emitted, and every value is read from the same index as today. The HTML is byte for byte what the current code produces. That is the case a test should pin down first: a single record renders the same table, with no "Record" heading.

Integer division means a trailing partial record is ignored. If gValues held 20 values with a width of 15, lRecords would be 1, and the five stray values would not be rendered as a broken block. The summary branch has the same behaviour. Width itself is still a requirement. A sheet with fewer than 14 columns would make lBase + 13 run into the next record or past the end of the list. That is the same failure the current fixed indices have, so I state it in the comment and do not pretend it is handled.

The exceptions inside a block do not change. Integer.parseInt on the two status cells and Double.parseDouble on the latitude, longitude and altitude still throw NumberFormatException for non-numeric cells. The difference is that a bad cell in the second record now surfaces, where before it was never read. That is correct: the data is actually being shown now. The photo rule still applies per record. Only links containing "google" are shown, and "?id=" links are rewritten to the 128px thumbnail from the text after the first "id=". The address is still HTML-encoded before newlines become <br>.

The location rows keep their order inside each block. The address row comes first, when there are more than three comma-separated parts, and the "Mark in Location" row follows. Each location string is split from its own record's offset 13. Nothing else in the method depends on the branch: closetable, the CSS head, the Base64 encoding and the "ok" JavaScript bridge all follow the if/else unchanged. The detail blocks add no interface links, so there are no new callbacks. A name click at level 6 still does nothing.

Several comments describe the detail screen as a single record and need rewording. They are the class comment, including its mention of the "single-record view at level 100", the description of gLevelValue, the comment above the branch in customeLoader, and the description of processClickView. Each should describe the per-record blocks. Nothing about the intents changes. The "Level", "Query" and "Book" extras, the sheet number in the feed URL and the saved "Level" state are all untouched. The menu that starts this activity and the drill-down from level 5 keep working as they do.

A test should feed customeLoader a width of 15 with 30 values. It should check that two "Record N of 2" headings appear, each followed by its own UIN and RO Code from positions 0/1 and 15/16. Another case should give a width of 14 with 14 values and assert that no heading appears and the output is the same as today's layout. An empty header list with 14 values should also produce a single unheaded block.

@@ -3,9 +3,10 @@
  * Sheets list feed and drawn as an HTML table in a WebView. onCreate gets the level from the
  * launching intent or from saved state, then startLoading fetches rows on a worker thread into the
  * inherited gHeaderValues and gValues lists. After that, customeLoader turns those lists into
- * HTML. Levels 6 and 100 show a single record as label/value rows, and the other levels show one
- * summary row per person with totals. Links in the page call back through a JavaScript bridge,
- * which opens either this activity again at a deeper level, the single-record view at level 100,
+ * HTML. Levels 6 and 100 show each matching record as a block of label/value rows, headed by its
+ * number when there are several, and the other levels show one summary row per person with
+ * totals. Links in the page call back through a JavaScript bridge, which opens either this
+ * activity again at a deeper level, the detail view at level 100,
  * or the attendance album.
  */
 package com.lordalix.cremica.reports.secondary;
@@ -33,7 +34,7 @@
 
     /**
      * Hierarchy level: 2 to 5 give summary tables with a tier header, 6 and 100 give the
-     * single-record layout; it is kept in saved state under "Level".
+     * detail layout with one block per matching record; it is kept in saved state under "Level".
      */
     int gLevelValue;
     /**
@@ -130,128 +131,147 @@
         // Resetting first keeps a reload from appending to the previous table.
         mStockViewTable.reset();
         mStockViewTable.createRow();
-        // The single-record layout reads fixed positions 0 to 13 of gValues, so it needs at least
-        // 14 values in that order.
+        // The detail layout reads fixed positions 0 to 13 of each record in gValues, so every
+        // record needs at least 14 values in that order. gValues is a flat row-major list, and
+        // each record starts one header width after the previous one.
         if(gLevelValue == 6 || gLevelValue == 100) {
-            mStockViewTable.createRow();
-            mStockViewTable.addView("UIN",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(0)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("RO Code",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(1)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark In Photo",Color.BLACK);
-            String lPath = gValues.get(2);
-            // A photo is shown only for links containing "google". Links with "?id=" are rewritten
-            // to a 128px Drive thumbnail using the text after the first "id=", so "...open?id=abc"
-            // becomes "...&id=abc".
-            if(lPath.contains("google")) {
-                if (lPath.contains("?id=")) {
-
-                    lPath = "https://drive.google.com/thumbnail?authuser=0&sz=w128&id=" + lPath.split("id=")[1];
-                }
-
-                mStockViewTable.addImage(lPath);
-            }
-            else{
-
-                // An empty cell keeps the row at two columns when there is no photo.
-                mStockViewTable.addView("",Color.BLACK);
-            }
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark In Status",Color.BLACK);
-            // parseInt throws NumberFormatException for a non-integer status cell; the integer
-            // goes to svUtils.getAttendanceString.
-            mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(3))),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("RO Mark In Status",Color.BLACK);
-            mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(4))),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            // The time cell goes through svUtils.toINT and is then formatted by
-            // ConvertSecondToHHMMString as hours and minutes.
-            String lValue = gValues.get(5);
-            mStockViewTable.addView("Mark In Time",Color.BLACK);
-            if(lValue.contains(".")){
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
-            } else {
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
-
-            }
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            // The approved time uses the same conversion as the mark-in time.
-            lValue = gValues.get(6);
-            mStockViewTable.addView("RO Mark In Approved Time",Color.BLACK);
-            if(lValue.contains(".")){
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
-            } else {
-                mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
-
-            }
-
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark In Message",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(7)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("TL Mark In Message",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(8)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Admin Mark In Message",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(9)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Name",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(10)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("HOID",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(11)),Color.BLACK);
-            mStockViewTable.addRow();
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Outlet",Color.BLACK);
-            mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(12)),Color.BLACK);
-            mStockViewTable.addRow();
-
-            // The location field is "lat,lon,altitude[,address]". A location without lat and lon,
-            // such as a plain "0", gets no address or location row.
-            String[] lValues = gValues.get(13).split(",");
-            if(lValues.length >= 2)
-            {
-            // parseDouble throws NumberFormatException if either of the first two parts is not
-            // numeric.
-            Double lLat = Double.parseDouble(lValues[0]);
-            Double lLon = Double.parseDouble(lValues[1]);
-            Double lAltitude = lValues.length > 2 ? Double.parseDouble(lValues[2]) : null;
-
-            if(lValues.length > 3)
-            {
-                // Splitting on commas also splits the address, so parts 3 onward are joined back
-                // together: "12.9,77.6,900,MG Road,Pune" gives the address "MG Road,Pune".
-                String lAddress = lValues[3];
-                for (int kk=4;kk<lValues.length;kk++){
-                    lAddress += ","+lValues[kk];
-                }
-                mStockViewTable.createRow();
-                mStockViewTable.addView("Address",Color.BLACK);
-                // Newlines become <br> only after encoding, so the inserted tags are not escaped.
-                mStockViewTable.addView(TextUtils.htmlEncode(lAddress).replace("\n","<br>"),Color.BLACK);
-                mStockViewTable.addRow();
-
-            }
-
-            mStockViewTable.createRow();
-            mStockViewTable.addView("Mark in Location",Color.BLACK);
-            // The location row always comes after the optional address row.
-            mStockViewTable.addLocation(lLat,lLon,Color.BLACK);
-            mStockViewTable.addRow();
+            int lRecordWidth = gHeaderValues.size();
+            if(lRecordWidth == 0)
+                lRecordWidth = gValues.size();
+            // A partial record left over by the division is not shown, as in the summary table.
+            int lRecords = lRecordWidth > 0 ? gValues.size()/ lRecordWidth : 0;
+            for (int r = 0; r < lRecords; r++) {
+                // lBase is the position of the record's first value; 3 records with 15 headers
+                // start at 0, 15 and 30.
+                int lBase = r * lRecordWidth;
+                if(lRecords > 1) {
+                    // A heading row separates the records only when the query matched more than
+                    // one, so a single record keeps the plain label/value layout.
+                    mStockViewTable.createRow();
+                    mStockViewTable.addHView("Record "+(r+1)+" of "+lRecords,Color.BLACK);
+                    mStockViewTable.addHView("",Color.BLACK);
+                    mStockViewTable.addRow();
+                }
+                mStockViewTable.createRow();
+                mStockViewTable.addView("UIN",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 0)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("RO Code",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 1)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Mark In Photo",Color.BLACK);
+                String lPath = gValues.get(lBase + 2);
+                // A photo is shown only for links containing "google". Links with "?id=" are rewritten
+                // to a 128px Drive thumbnail using the text after the first "id=", so "...open?id=abc"
+                // becomes "...&id=abc".
+                if(lPath.contains("google")) {
+                    if (lPath.contains("?id=")) {
+
+                        lPath = "https://drive.google.com/thumbnail?authuser=0&sz=w128&id=" + lPath.split("id=")[1];
+                    }
+
+                    mStockViewTable.addImage(lPath);
+                }
+                else{
+
+                    // An empty cell keeps the row at two columns when there is no photo.
+                    mStockViewTable.addView("",Color.BLACK);
+                }
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Mark In Status",Color.BLACK);
+                // parseInt throws NumberFormatException for a non-integer status cell; the integer
+                // goes to svUtils.getAttendanceString.
+                mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(lBase + 3))),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("RO Mark In Status",Color.BLACK);
+                mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(lBase + 4))),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                // The time cell goes through svUtils.toINT and is then formatted by
+                // ConvertSecondToHHMMString as hours and minutes.
+                String lValue = gValues.get(lBase + 5);
+                mStockViewTable.addView("Mark In Time",Color.BLACK);
+                if(lValue.contains(".")){
+                    mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
+                } else {
+                    mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
+
+                }
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                // The approved time uses the same conversion as the mark-in time.
+                lValue = gValues.get(lBase + 6);
+                mStockViewTable.addView("RO Mark In Approved Time",Color.BLACK);
+                if(lValue.contains(".")){
+                    mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
+                } else {
+                    mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),Color.BLACK);
+
+                }
+
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Mark In Message",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 7)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("TL Mark In Message",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 8)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Admin Mark In Message",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 9)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Name",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 10)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("HOID",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 11)),Color.BLACK);
+                mStockViewTable.addRow();
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Outlet",Color.BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase + 12)),Color.BLACK);
+                mStockViewTable.addRow();
+
+                // The location field is "lat,lon,altitude[,address]". A location without lat and lon,
+                // such as a plain "0", gets no address or location row.
+                String[] lValues = gValues.get(lBase + 13).split(",");
+                if(lValues.length >= 2)
+                {
+                    // parseDouble throws NumberFormatException if either of the first two parts is not
+                    // numeric.
+                    Double lLat = Double.parseDouble(lValues[0]);
+                    Double lLon = Double.parseDouble(lValues[1]);
+                    Double lAltitude = lValues.length > 2 ? Double.parseDouble(lValues[2]) : null;
+
+                    if(lValues.length > 3)
+                    {
+                        // Splitting on commas also splits the address, so parts 3 onward are joined back
+                        // together: "12.9,77.6,900,MG Road,Pune" gives the address "MG Road,Pune".
+                        String lAddress = lValues[3];
+                        for (int kk=4;kk<lValues.length;kk++){
+                            lAddress += ","+lValues[kk];
+                        }
+                        mStockViewTable.createRow();
+                        mStockViewTable.addView("Address",Color.BLACK);
+                        // Newlines become <br> only after encoding, so the inserted tags are not escaped.
+                        mStockViewTable.addView(TextUtils.htmlEncode(lAddress).replace("\n","<br>"),Color.BLACK);
+                        mStockViewTable.addRow();
+
+                    }
+
+                    mStockViewTable.createRow();
+                    mStockViewTable.addView("Mark in Location",Color.BLACK);
+                    // The location row always comes after the optional address row.
+                    mStockViewTable.addLocation(lLat,lLon,Color.BLACK);
+                    mStockViewTable.addRow();
+                }
             }
 
 
@@ -438,7 +458,7 @@
 
     /**
      * Opens level 100 for one code. It reads sheet 2 of the book taken from the stored URL, as
-     * level 5 does, and shows the single-record layout.
+     * level 5 does, and shows the detail layout with one block for each record the code matches.
      */
     protected void processClickView(String pCodePassed)
     {
